The notification settings list always shows every item it is given. Each row belongs to a category, but a screen that wants to present one category at a time has to cut the list itself before handing it over, and must keep the full list elsewhere to bring the rest back. Let the screen ask the adapter to show a single category, switch to another, go back to showing everything, and read which category is in effect. The choice should survive a reload of the data, and hidden items must not be lost. Without a choice, the list behaves as today.

The adapter's content is decided entirely in setData. It clears the rows, and if the list is not null it adds each element in turn. There is no condition in that loop, so what goes in is what is displayed. The header comment says the same: setData replaces the whole content. Yet each row already carries a category icon, so the category is part of what the user sees, while nothing lets a screen use it to narrow the list.

The root of the difficulty is that the adapter holds only one collection, the rows themselves. If I removed the rows of other categories from it, they would be gone, and returning to the full list would need the caller to supply it again. So the adapter needs two things it lacks now: a record of everything it was last given, and the category currently chosen. With both, the visible rows can be rebuilt at any time.

I keep the full set in a private list, allItems, and the choice in a nullable string, category. setCategory stores the choice and rebuilds the rows; getCategory lets a screen mark the active option without tracking it separately. The rebuilding itself goes into one private method, showItems, which setData also uses. That way a reload and a change of category follow the same path and cannot drift apart.

ArrayAdapter comes with its own Filter mechanism, and I considered it. It is built around text constraints, matches by default on the string form of the items, and delivers results asynchronously. For an exact match on a category code over a short settings list that is more machinery than the job deserves, and the rows would change some time after the call returns. Another way would be to override the count and item lookup with an index of visible positions, but then the inherited methods that change the content would work on different positions from the ones displayed. Refilling through clear and add keeps the superclass's view of the data honest.

Take a list of three items with the codes CONSUMO, RECARGA and CONSUMO. Today setData produces three rows, and the only way to see just the first and third is to pass a shorter list. With the new code setData still gives three rows while category is null. After setCategory("CONSUMO") there are two, the first and third in their original order; after setCategory("RECARGA") there is one; after setCategory(null) all three are back, in the order they arrived.

The choice applies to later lists as well. If RECARGA is active and setData receives a fresh list with two RECARGA items among five, two rows appear and all five are retained. Resetting the choice on each load would be surprising, since a refresh would suddenly widen the list under the user. A null list still empties the adapter: allItems is cleared, nothing is copied in, and showItems clears the rows and adds none. The category remains set, so the next real list is narrowed too.

Null and unfamiliar codes need a clear rule. Null as the argument means no narrowing, so an item whose own code is null cannot be singled out; it appears only when everything is shown. Calling equals on the chosen category rather than on the item's code makes such an item simply fail to match instead of throwing. A code that no item has gives an empty list, which is the truthful answer. The comparison is exact, including case.

Hidden items are the same objects as before, not copies. The header comment describes the click listener as flipping the item's flag on tap, so a box changed under one category keeps its new state when the user moves to another and back. allItems is a copy of the list, not a reference to it, which matches the present behaviour: the loop already copies elements into the adapter, so later changes to the caller's list do not leak in.

For existing code nothing moves. NotificationConfFragment passes its list or null to setData and never chooses a category, so the condition is always true and the same items are added in the same order, after the same clear. One limit is worth stating in the comment on setCategory: it works from what setData received. An item put in directly through the inherited add would vanish at the next rebuild, so a screen that narrows the list should load it through setData.

Tests should pin down the default first: with no category set, the count and order equal the input. Then the switch from one category to another and back to null, a reload while a category is active, a null list followed by a real one, and an item with a null code under an active category. I would also check that an item flagged while visible is the same instance after being hidden and shown again.

@@ -2,7 +2,7 @@
  * Binds NotificationConf items to settings rows that show a category icon, title, message and
  * checkbox. Each bind sets the checkbox from the item and attaches a NotificationConfClickListener
  * that flips the item's flag on tap, so the model follows the box. setData replaces the whole
- * content.
+ * content; setCategory narrows the rows to one category while the other items are kept aside.
  */
 package br.com.bellalio.minhaoi.adapter;
 
@@ -19,6 +19,7 @@
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.model.NotificationConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationConfAdapter extends ArrayAdapter<NotificationConf> {
@@ -27,12 +28,40 @@
 
 	Activity mActivity;
 
+	// Every item of the last setData call, in its order, including those not shown now.
+	private final List<NotificationConf> allItems = new ArrayList<NotificationConf>();
+
+	// Code of the only category shown, or null to show them all.
+	private String category;
+
 	public NotificationConfAdapter(final Activity context, final int textViewResourceId) {
 		super(context, textViewResourceId);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mActivity = context;
+	}
+
+	/**
+	 * Shows only the items with exactly this category code; null shows every item again. Items
+	 * without a code appear only when every item is shown. The choice also holds for lists given
+	 * to setData later. The rows are rebuilt from the last setData list, so items added in any
+	 * other way are dropped.
+	 */
+	public void setCategory(String categoryType) {
+		category = categoryType;
+		showItems();
+	}
+
+	/**
+	 * Gives the category code set by setCategory, or null when every item is shown.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	private boolean isInCategory(NotificationConf item) {
+		return category == null || category.equals(item.getCategoryType());
 	}
 
 	/**
@@ -108,13 +137,25 @@
 	}
 
 	/**
-	 * Clears first, so a null list leaves the adapter empty.
+	 * Clears first, so a null list leaves the adapter empty. A category chosen before stays in
+	 * effect for the new list.
 	 */
 	public void setData(List<NotificationConf> list) {
+		allItems.clear();
+		if (list != null) {
+			allItems.addAll(list);
+		}
+		showItems();
+	}
+
+	/**
+	 * Refills the rows from allItems, leaving out the items of other categories.
+	 */
+	private void showItems() {
 		clear();
-		if (list != null) {
-			for (NotificationConf appointment : list) {
-				add(appointment);
+		for (NotificationConf item : allItems) {
+			if (isInCategory(item)) {
+				add(item);
 			}
 		}
 	}
